Logout and account deletion on the settings screen can report confusing results. While one is running, another tap starts a second, overlapping request. A successful deletion can briefly show "Something went wrong" before it shows success, and a later sign-in can still post a failure.

Only one of the two should run at a time, with further requests ignored until it ends. Each accepted request should post loading once, then one outcome, including when deletion throws or is cancelled. Nothing should be reported after the view model is cleared. The screen also needs to know which action is running.

Both ways of ending a session share one LiveData and one auth listener, but nothing coordinates them. logout posts loading, registers authStateListener and signs out. deleteAccount posts loading, calls userRepository.deleteUser(), and on Result.Success calls logout. The settings layout binding calls both methods directly, so every tap reaches them.

The first problem is overlap. Two quick taps on delete launch two coroutines and send two delete requests. If the first request succeeds, the second one probably fails because the account is gone, and its failure can land in _result after the success. A logout tapped during a deletion is just as awkward: it signs the user out while the repository may still need that user.

The second problem is the order inside logout. Firebase calls an AuthStateListener once right after it is registered, and then on later auth changes. These calls are asynchronous. When logout runs on the main thread, signOut most likely finishes before that first call is delivered. After a deletion, however, logout runs on Dispatchers.IO, so the main thread can deliver the first call between addAuthStateListener and signOut. The listener then sees a non-null currentUser and posts "Something went wrong" for a deletion that worked.

The third problem is how long the listener lives. After it reports, it stays registered until onCleared. If the view model survives a new sign-in, the listener sees a user present and posts a failure that nobody asked for. There is also a leak. deleteAccount deliberately runs in a scope that outlives the view model, so its call to logout can register the listener after onCleared has already run, and nothing removes it from then on.

All of these have the same cause: the class does not record that a session action is under way or how far it has got. I therefore add a small private state, SessionStep, with IDLE, RUNNING, SIGNING_OUT and CLEARED. Only IDLE accepts a new action, and CLEARED is final. A boolean would stop double taps, but it could not tell a listener callback we are waiting for from a stray one, nor a cleared view model from a busy one.

I guard the state with a lock rather than an atomic reference. Changing the step and posting the values have to happen together. If the step were released first and the outcome posted afterwards, a new request on another thread could post its loading in between and have it overwritten by the old outcome. Posting first and releasing second has the opposite flaw, because a retry made straight from an observer could be rejected. Inside the lock there are only postValue calls and listener registration or removal, so it is held briefly.

For the sign-out race, I call signOut before addAuthStateListener. The call that follows registration then sees only the state after sign-out, so a user still present at that point is a genuine failure and keeps the "Something went wrong" message. I could drop the listener and read currentUser straight after signOut, but the listener is already how this class learns the outcome, and keeping it leaves that contract intact. finishSessionAction removes the listener as soon as it accepts an outcome, so a later sign-in has nothing to trigger.

Firebase may still deliver one extra callback that was queued before the removal. finishSessionAction takes the step it expects and does nothing if the flow has moved on. A stray callback after a finished logout finds IDLE instead of SIGNING_OUT and posts nothing. If a new deletion has already started, the callback finds RUNNING and leaves that deletion alone.

Clearing the view model must not stop a deletion halfway. Moving deleteAccount to a scope bound to the view model would do that, and the server could delete the account while the device stays signed in. I keep the independent scope. onCleared sets CLEARED under the lock and then removes the listener. When a deletion succeeds after that, signOutAndReport still signs out, but it sees that the step is not RUNNING and registers nothing. A deletion that fails after clearing posts nothing either.

deleteAccount claims the session inside the coroutine rather than before launch. If it claimed it outside, a Job cancelled before it started would never reach the finally block, and the screen would be locked out for good. The cost is that a logout tapped immediately after delete might win the claim. That is acceptable, because still only one action runs.

Cancellation and exceptions need care because the step must not stay at RUNNING. The failure variable starts with the existing fallback text, "Failed to delete account", and is overwritten once deleteUser returns. The finally block either signs out or posts that failure, so each accepted request gets an outcome. Today a cancelled deletion can leave the result at loading. An exception from deleteUser still propagates as it does now, because I do not catch it. I make a single decision in finally rather than finishing in each branch and cleaning up afterwards, since a second finish could hit a new request that had just started.

The screen gets a sessionAction LiveData holding NONE, LOGOUT or DELETE_ACCOUNT. It starts at NONE, so a layout can disable its buttons or pick a progress text without handling a missing value. A plain boolean would be enough to disable buttons, but it could not distinguish logging out from deleting. The signatures of logout and deleteAccount stay as they are, so the binding's calls still compile. An ignored deletion returns a Job that simply completes.

Take a deletion that succeeds where the main thread wins the race. The present code posts loading, loading again from logout, a failure reading "Something went wrong", and then success. The new code posts loading once and then success, while sessionAction goes from DELETE_ACCOUNT back to NONE. Now take a deletion that returns a Result.Failure whose error prints "timeout". Both versions post a failure holding Exception("timeout"), and a null error still gives the fallback text. The new code also returns to IDLE, so the user can try again.

Tests should pin down the interleavings. With a deleteUser that suspends, a second deleteAccount and a logout should cause no second request and no sign-out. A deletion cancelled midway should post the fallback failure and then accept a new request. A view model cleared during a deletion should still sign out on success, but register no listener. A fake auth object should confirm that signOut comes before registration, that the listener is removed after its first report, and that a further callback with a user present leaves the result unchanged. fbAuth comes from FirebaseAuth.getInstance(), so these tests probably need that static call mocked.

@@ -2,9 +2,11 @@
  * Backs a settings screen: each click listener fires an event that the screen observes to open the
  * matching page, while setData, loadUnits and setNotificationsEnabled push display values into
  * LiveData. Logout and account deletion report progress through result. Loading is posted first,
- * and the outcome arrives later, either from the auth-state listener after sign-out or directly
- * when deletion fails. logout registers that listener before signing out, and onCleared removes
- * it. Every write uses postValue, so these methods can be called from any thread.
+ * and one outcome arrives later, either from the auth-state listener after sign-out or directly
+ * when deletion fails. Only one of the two runs at a time: a request made while another runs is
+ * ignored, and sessionAction names the running one. The listener is registered after signing out
+ * and removed once it has reported, or by onCleared. Every write uses postValue, so these methods
+ * can be called from any thread.
  */
 package rs.sybenix.viewmodels
 
@@ -28,11 +30,29 @@
 ) :
     LoadingViewModel(application) {
     /**
-     * Detaches the listener added by logout so it stops posting into this view model once it is
-     * cleared.
+     * The action that is ending the session, or NONE while no such action runs.
+     */
+    enum class SessionAction {
+        NONE, LOGOUT, DELETE_ACCOUNT
+    }
+
+    /**
+     * How far the current action has got. Only IDLE accepts a new action, SIGNING_OUT waits for
+     * authStateListener, and CLEARED is final.
+     */
+    private enum class SessionStep {
+        IDLE, RUNNING, SIGNING_OUT, CLEARED
+    }
+
+    /**
+     * Closes the session flow and detaches the listener, so neither a pending sign-out nor a
+     * deletion that is still running posts into this view model once it is cleared.
      */
     override fun onCleared() {
         super.onCleared()
+        synchronized(sessionLock) {
+            sessionStep = SessionStep.CLEARED
+        }
         fbAuth.removeAuthStateListener(authStateListener)
     }
 
@@ -74,6 +94,10 @@
 
     private val fbAuth = FirebaseAuth.getInstance()
     private val _result = MutableLiveData<Resource<Unit>>()
+    private val _sessionAction = MutableLiveData<SessionAction>(SessionAction.NONE)
+    // Guards sessionStep, so that a step change and the values posted with it stay together
+    private val sessionLock = Any()
+    private var sessionStep = SessionStep.IDLE
     private val _showBasicInformation = SingleLiveEvent<Unit>()
     private val _showCookieSelection = SingleLiveEvent<Unit>()
     private val _showAllowNotifications = SingleLiveEvent<Unit>()
@@ -94,14 +118,17 @@
     private val _userId = MutableLiveData<String>()
 
     /**
-     * Maps an auth change to the result: a signed-out user counts as a successful logout, and a
-     * user still present counts as a failure.
+     * Maps the auth state after sign-out to the result: a signed-out user counts as a success, and
+     * a user still present counts as a failure. Calls outside SIGNING_OUT are ignored.
      */
     private val authStateListener = FirebaseAuth.AuthStateListener {
         if (it.currentUser == null) {
-            setResult(Resource.forSuccess(Unit))
+            finishSessionAction(SessionStep.SIGNING_OUT, Resource.forSuccess(Unit))
         } else {
-            setResult(Resource.forFailure(Exception("Something went wrong")))
+            finishSessionAction(
+                SessionStep.SIGNING_OUT,
+                Resource.forFailure(Exception("Something went wrong"))
+            )
         }
     }
 
@@ -149,6 +176,12 @@
 
     val userId: LiveData<String>
         get() = _userId
+
+    /**
+     * Lets the screen disable its buttons or choose a progress text while an action runs.
+     */
+    val sessionAction: LiveData<SessionAction>
+        get() = _sessionAction
 
     fun setData(lang: String) {
         _language.postValue(lang)
@@ -189,46 +222,85 @@
     }
 
     /**
+     * Claims the session for action and posts loading. Returns false and posts nothing while
+     * another action runs or once this view model is cleared.
+     */
+    private fun startSessionAction(action: SessionAction): Boolean = synchronized(sessionLock) {
+        val idle = sessionStep == SessionStep.IDLE
+        if (idle) {
+            sessionStep = SessionStep.RUNNING
+            _sessionAction.postValue(action)
+            setResult(Resource.forLoading())
+        }
+        idle
+    }
+
+    /**
+     * Posts outcome, detaches the listener and accepts new actions again; does nothing if the
+     * flow is no longer at step.
+     */
+    private fun finishSessionAction(step: SessionStep, outcome: Resource<Unit>) {
+        synchronized(sessionLock) {
+            if (sessionStep == step) {
+                sessionStep = SessionStep.IDLE
+                fbAuth.removeAuthStateListener(authStateListener)
+                setResult(outcome)
+                _sessionAction.postValue(SessionAction.NONE)
+            }
+        }
+    }
+
+    /**
+     * Signs out before registering the listener, whose first call then sees only the state after
+     * sign-out. Once cleared, it only signs out, as nothing would detach the listener any more.
+     */
+    private fun signOutAndReport() {
+        fbAuth.signOut()
+        synchronized(sessionLock) {
+            if (sessionStep == SessionStep.RUNNING) {
+                sessionStep = SessionStep.SIGNING_OUT
+                fbAuth.addAuthStateListener(authStateListener)
+            }
+        }
+    }
+
+    /**
      * Posts loading, then signs out; the final success or failure is posted later by
-     * authStateListener, not here.
+     * authStateListener, not here. Ignored while a logout or deletion is already running.
      */
     fun logout() {
-        setResult(Resource.forLoading())
-        fbAuth.addAuthStateListener(authStateListener)
-        fbAuth.signOut()
-    }
+        if (startSessionAction(SessionAction.LOGOUT)) {
+            signOutAndReport()
+        }
+    }
+
+    private fun deletionFailure(message: String?): Resource<Unit> =
+        Resource.forFailure(Exception(message ?: "Failed to delete account"))
 
     /**
      * Launches in a new IO scope not bound to this view model, so the job can outlive it; the
-     * returned Job lets callers wait for it or cancel it.
+     * returned Job lets callers wait for it or cancel it. Ignored while a logout or deletion is
+     * already running, in which case the Job just completes.
      */
     fun deleteAccount(): Job = CoroutineScope(Dispatchers.IO).launch {
-            setResult(Resource.forLoading())
-        // On success, logout posts loading again and the auth listener delivers the outcome; on
-        // failure the error's text is used, e.g. an error printing "timeout" gives
-        // Exception("timeout"), and a null error gives the fallback message.
-        when (val result = userRepository.deleteUser()) {
-            is Result.Success -> {
-                logout()
-            }
-            is Result.Failure -> {
-                setResult(
-                    Resource.forFailure(
-                        Exception(
-                            result.error?.toString()
-                                ?: "Failed to delete account"
-                        )
-                    )
-                )
-            }
-            else -> {
-                setResult(
-                    Resource.forFailure(
-                        Exception(
-                            "Failed to delete account"
-                        )
-                    )
-                )
+        if (!startSessionAction(SessionAction.DELETE_ACCOUNT)) {
+            return@launch
+        }
+        // The initial value is reported when deleteUser throws or is cancelled; null means the
+        // account is deleted. An error printing "timeout" gives Exception("timeout"), and a null
+        // error gives the fallback message.
+        var failure: Resource<Unit>? = deletionFailure(null)
+        try {
+            failure = when (val result = userRepository.deleteUser()) {
+                is Result.Success -> null
+                is Result.Failure -> deletionFailure(result.error?.toString())
+                else -> deletionFailure(null)
+            }
+        } finally {
+            if (failure == null) {
+                signOutAndReport()
+            } else {
+                finishSessionAction(SessionStep.RUNNING, failure)
             }
         }
     }
